When a group's first file name is shorter than another name in the group, its list entry hides the difference. The entry shows the first name, and characters past that name's end are never marked, so AB.TX listed with AB.TXT looks like a group with no variation. Callers should be able to ask for an entry based on the longest name, so every varying position is shown and marked. Existing callers must get the same entries as today. The command-line demo should accept file paths and a -longest switch, keeping its sample names when no path is given.

An entry is made of two things that have to agree: a base name that serves as the expression, and the positions in that name where the group varies. Today both come from the first file. determineExpression takes one element from the iterator and returns its base name, and determineDifferences sizes its boolean array to charArray[0].length. They fit together, but the quality of the result depends on which file happens to come first.

The weak case is a first name that is shorter than one of the others. The comparison loop runs up to minSize, the length of the shortest name, and any slot from there up to the end of the first name stays false and counts as a difference. If the first name is itself the shortest, no such slots exist. The comment above the array admits as much: extra characters in names longer than the first are never reported.

Take a group of AB.TX followed by AB.TXT. Under the present lines the expression is AB.TX, minSize is 5 and the array has 5 slots. All five positions agree, so the index array is empty. Two different files produce an entry that claims no variation at all. Reverse the order and the expression is AB.TXT, the array has 6 slots, slot 5 stays false, and the result is index 5. The same two files give two different answers, and only one of them is useful.

With the longest name requested, both orders give AB.TXT and index 5. minSize is still 5, but the array now gets 6 slots because the longest name has 6 characters, and the last slot is reported by the rule that already handles a first name longer than the rest. The marking logic therefore needs no new case. It only needs an array that reaches far enough.

I make this a choice and not the new behaviour for everyone. The image view panel calls build with just the group, and that call has to keep compiling and keep returning the first file's name with the indices it gets now. So the one-argument build stays and passes false to a two-argument form. The protected helpers get the same treatment, since other classes in the package or subclasses probably may call them with a group alone, and keeping those signatures costs very little.

The other fix the code suggests is to leave the expression alone and report indices past its end. I reject that, because an index of 5 against the five-character AB.TX points at nothing. Whatever turns the expression and indices into HTML probably walks the expression's characters, so such an index would be ignored at best and out of bounds at worst. Changing the expression and the array size together keeps every reported index inside the expression. Sorting the group so that the longest name comes first is also wrong, since it disturbs an order that belongs to the group and not to this builder.

The two helpers choose the name separately, so I have to be sure they cannot disagree. determineExpression keeps the first base name and replaces it only when a later one is strictly longer, which means the earliest of several equally long names wins. determineDifferences does not need to know which name that was, only its length, and the maximum length is the same whichever of the tied names is picked. Both measure the result of getBasename, so they work on the same text for remote paths as well.

The comparison loop can go on taking its reference character from charArray[0]. Below minSize every name has a character at each position, and whether all of them agree there does not depend on which one is used as the yardstick. That is why I leave the loop alone and only track a second length, expressionSize, beside minSize. With the option off, expressionSize never moves from the first name's length, so the array has exactly the size it has today.

This does not align names. With A1.IMG and A10.IMG the comparison remains position by position: today the expression is A1.IMG with indices 2, 3, 4 and 5, and with the longest name it is A10.IMG with indices 2 through 6. The shared extension is still marked because it is shifted by one place. Smarter matching would be a different feature that changes what an index means. What I want here is only that no trailing character goes missing.

The requirement of at least one file stays. With the option off, determineExpression still reads only the first element, because the loop over the remaining names checks the flag before it touches the iterator. With the option on it still begins with the same unconditional read, so an empty group fails at the same point. A group of one file gives its own name and no differences in either mode.

The main method is the quickest way to look at a result, but it only knows its fixed samples. I let it take paths as arguments, with -longest switching the option on wherever it appears, and fall back to the samples when no path is given. A run without arguments then prints what it prints now. Arguments are ignored today, so anyone who passes some will notice that they now count. A local file literally called -longest has to be given with a directory in front of it, which I accept for a demo.

A test should pin AB.TX with AB.TXT in both orders and both modes, checking expression and indices together, since the pairing is the point. It should also hold the sample group to ABCDEFG.TXT and {1, 5, 10} in both modes, because equal lengths must make the option irrelevant, and include a group with two equally long names to fix which one wins. I still need to check how EdrListEntry renders an index on the last character of the expression, though the sample's index 10 already falls there.

@@ -1,6 +1,7 @@
 /*
- * Builds an EdrListEntry for a group of files by pairing the group with the first file's base name
- * and the character positions where the group's base names vary. Remote paths lose any query
+ * Builds an EdrListEntry for a group of files by pairing the group with one file's base name and
+ * the character positions where the group's base names vary. The name is the first file's, or the
+ * longest in the group when the caller asks for that. Remote paths lose any query
  * string before comparison. The group must hold at least one file, since both steps read the first
  * element unconditionally.
  */
@@ -20,10 +21,18 @@
      * For the sample names in main, the expression is ABCDEFG.TXT and the indices are {1, 5, 10}.
      */
     public static EdrListEntry build(EdrGroup group) {
+        return(build(group, false));
+    }
+
+    /**
+     * With useLongestName set, the longest base name becomes the expression instead of the first,
+     * so characters past the end of the first name are shown and reported as differences too.
+     */
+    public static EdrListEntry build(EdrGroup group, boolean useLongestName) {
         EdrListEntry entry = null;
 
-        String expression = determineExpression(group);
-        int[] diffArray = determineDifferences(group);
+        String expression = determineExpression(group, useLongestName);
+        int[] diffArray = determineDifferences(group, useLongestName);
 
         entry = new EdrListEntry(group, expression, diffArray);
 
@@ -35,12 +44,27 @@
      * expression.
      */
     protected static String determineExpression(EdrGroup edrGroup) {
+        return(determineExpression(edrGroup, false));
+    }
+
+    /**
+     * Returns the first base name, or the longest one if useLongestName is set. Among equally long
+     * names the earliest wins.
+     */
+    protected static String determineExpression(EdrGroup edrGroup, boolean useLongestName) {
         String expr = null;
 
         Iterator it = edrGroup.iterator();
         String fullpath = it.next().toString();
         expr = getBasename(fullpath);
 
+        while(useLongestName && it.hasNext()) {
+            String filename = getBasename(it.next().toString());
+            if(filename.length() > expr.length()) {
+                expr = filename;
+            }
+        }
+
         return(expr);
     }
 
@@ -49,6 +73,15 @@
      * group differ from the first file name.
      */
     protected static int[] determineDifferences(EdrGroup edrGroup) {
+        return(determineDifferences(edrGroup, false));
+    }
+
+    /**
+     * Returns the character positions at which the file names of the
+     * group vary, up to the end of the name that determineExpression
+     * returns for the same useLongestName value.
+     */
+    protected static int[] determineDifferences(EdrGroup edrGroup, boolean useLongestName) {
         int size = edrGroup.getSize();
         char[][] charArray = new char[size][];
 
@@ -62,16 +95,20 @@
 
         // Comparison stops at the shortest name, so no name is indexed past its end.
         int minSize = charArray[0].length;
+        int expressionSize = charArray[0].length;
         for(int i=1; i<charArray.length; i++) {
             if(minSize > charArray[i].length) {
                 minSize = charArray[i].length;
             }
-        }
-
-        // The array is sized to the first name. Slots from minSize upward stay false and are
-        // reported as differences, so AB.TXT against AB.TX yields index 5. Extra characters in
-        // names longer than the first are never reported.
-        boolean[] diffArray = new boolean[charArray[0].length];
+            if(useLongestName && expressionSize < charArray[i].length) {
+                expressionSize = charArray[i].length;
+            }
+        }
+
+        // The array is sized to the name used as the expression. Slots from minSize upward stay
+        // false and are reported as differences, so AB.TXT against AB.TX yields index 5. Extra
+        // characters in names longer than the first are reported only with useLongestName.
+        boolean[] diffArray = new boolean[expressionSize];
         for(int i=0; i<minSize; i++) {
             boolean sameChar = true;
             char firstStringsChar = charArray[0][i];
@@ -131,7 +168,9 @@
     }
 
     /**
-     * Runs the builder on three local sample paths and prints the resulting HTML expression.
+     * Runs the builder on the paths given as arguments, or on three local sample paths if there are
+     * none, and prints the resulting HTML expression. The argument -longest bases the entry on the
+     * longest name instead of the first.
      */
     public static void main(String[] args) {
         String[] files = new String[] {
@@ -141,12 +180,24 @@
         };
 
         List list = new ArrayList();
-        for(int i=0; i<files.length; i++) {
-            list.add(files[i]);
+        boolean useLongestName = false;
+        for(int i=0; i<args.length; i++) {
+            if("-longest".equals(args[i])) {
+                useLongestName = true;
+            } else {
+                list.add(args[i]);
+            }
+        }
+
+        // The samples are used only when no path was given.
+        if(list.isEmpty()) {
+            for(int i=0; i<files.length; i++) {
+                list.add(files[i]);
+            }
         }
 
         EdrGroup group = new EdrGroup(null, list);
-        EdrListEntry entry = build(group);
+        EdrListEntry entry = build(group, useLongestName);
 
         String htmlExpr = entry.getHtmlExpression();
 
